The overlay's draw pass runs for every camera frame, but redraws are only checked for keeping their background when there are no detections. Frames with detection boxes, above all while the center box is covered, should be checked too, since a fresh background there would set off endless redraws.

The redraw test draws twice through redLineWith(null) and asserts that getBackground() returns the same Drawable. That pins the cost of an idle frame only: no detections, red line showing. The comment there explains why it matters, since a new background invalidates the view and draws it again without end. The same danger applies once a box covers the center box, and nothing in this test would notice if only that state swapped its background on every draw.

The hot path itself lives in the overlay, so what belongs here is a check that guards it. I could repeat the draw, read, draw, assert sequence for each state, but a small helper taking two consecutive boxes says the same thing once. It also asserts that both frames give the same answer about the red line; without that, a pair straddling the threshold would compare backgrounds that are allowed to differ.

The boxes should move between frames, because real detections probably never land on exactly the same coordinates twice. For a center box 100 wide, shifted(0.1f) moves it 10 right and leaves 90% overlap, and shifted(0.05f) moves it 5 and leaves 95%, so both count as covering. Today neither pair of frames is compared at all. With the helper, the second frame must keep the line hidden and return the identical Drawable. On the red side, null followed by shifted(0.3f), a 70% overlap, must keep the line showing and the background unchanged.

The null-then-null case stays, so the present check loses nothing. I keep assertSame rather than equality, because a freshly built but equal drawable is precisely the costly case. One limit remains as it is now: if the overlay had no background in either frame, the comparison would still pass. The overlay probably decides by state and not by box coordinates, so I expect the new cases to hold, but that still has to be confirmed by running them.

@@ -64,6 +64,17 @@
         return screen.findViewById(R.id.iv_camera_line).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Draws two frames in the same state and checks that the second keeps the first one's
+     * background: a new one would invalidate the view and draw it again, endlessly.
+     */
+    private void assertBackgroundKept(RectF first, RectF second) {
+        boolean red = redLineWith(first);
+        Drawable shown = overlay.getBackground();
+        assertEquals(red, redLineWith(second));
+        assertSame(shown, overlay.getBackground());
+    }
+
     /** The center box moved right by the given share of its width. */
     private RectF shifted(float share) {
         RectF box = new RectF(center);
@@ -86,11 +97,16 @@
 
     @Test
     public void aRedrawInTheSameStateKeepsTheBackground() {
-        // a new background would invalidate the view and draw it again, endlessly
-        redLineWith(null);
-        Drawable shown = overlay.getBackground();
-        redLineWith(null);
-        assertSame(shown, overlay.getBackground());
+        assertBackgroundKept(null, null);
+        // A 70% overlap does not count, so the state is the same as with no box.
+        assertBackgroundKept(null, shifted(0.3f));
+    }
+
+    @Test
+    public void aRedrawWhileTheCenterBoxIsCoveredKeepsTheBackground() {
+        assertBackgroundKept(shifted(0.1f), shifted(0.1f));
+        // The box moves a little between frames, but 90% and 95% overlap both count.
+        assertBackgroundKept(shifted(0.1f), shifted(0.05f));
     }
 
     @Test
